A video entry that passes between Android components in a Parcel loses its tiers. The list arrives filled from JSON, but the rebuilt object always reports null, so a receiving screen cannot tell an entry that has tiers from one that has none. Tiers should survive the trip unchanged, with null staying null and an empty array staying empty. The ratings, subtitle, dubbed and cue point lists must come back exactly as they do today. Their presence handling is spelled out eight times over, which makes such gaps easy to miss, so state it once per direction.

The gap is in how the object is flattened. The field `tiers` is a `String[]` bound to the JSON key of the same name, so a parsed entry can hold real values there. The Parcel constructor, however, finishes the strings with `language` and goes straight on to the presence byte for `ratings`. The writing side does the same. Nothing writes `tiers` and nothing reads it, so every rebuilt instance has the field at its default, null.

This fails quietly. No exception is raised, because both sides agree with each other: they both leave the field out. The existing comment on the constructor even describes the layout as eleven strings and then four flagged lists, which is accurate and shows the omission at the same time. Code that receives the entry simply sees null and cannot distinguish that from an entry whose JSON had no tiers.

It matters because this type is passed around in bulk. The long metadata holder accepts lists of these entries for both its videos and its previews, so whenever such a holder is parceled its entries probably go through this same path. Any decision based on tiers would then depend on whether the object came directly from JSON or had travelled between components first. I still have to check which screens read the field after that trip.

Take an entry with `tiers` holding "free" and "premium", `ratings` holding "PG", and the other three lists null. With the present lines the writer sends the strings, then 0x01 and the ratings list, then three 0x00 bytes. The reader restores `ratings` as a list with "PG" and the other lists as null. `tiers` comes back null, although the source object had two entries in it.

With the new lines the writer sends the strings, then the two-element array, then the same flags and list as before. The reader takes the array with `createStringArray` and gets "free" and "premium" in that order, and then finds the 0x01 that belongs to `ratings`. Everything after the array is read as it was, so "PG" and the three nulls are unchanged. The only difference a caller can observe is that `tiers` is now there.

For the array itself I use `writeStringArray` and `createStringArray`, because that pair already handles the awkward cases. A null array is recorded as such and comes back as null, while an empty array comes back with length zero. A presence byte of our own in front of it would only repeat what the platform already stores. Null elements inside the array also survive, since each one is written as an ordinary nullable string.

I considered treating `tiers` like the other collections, by wrapping it in a list and sending it through the flagged form. That needs a conversion in each direction and a null check around each conversion, all to end up with the same array. Changing the field to a list would be worse, because callers probably rely on the array type already. Keeping the array and using the array calls is the smallest honest answer.

The second half of the work is the list handling. Today each of the four lists has its own if and else on the reading side and again on the writing side, which makes eight nearly identical blocks. In that much repetition, a missing field does not stand out. I move the pattern into `readFlaggedList` and `writeFlaggedList`, so that the body of each side reads as a short sequence of fields whose order can be compared by eye.

The read helper is generic in its element type, because three of the lists hold strings and the cue points hold plain objects. The assignment target settles the type, so no cast is needed at the call sites. The class loader stays a parameter and each caller passes the same loader it passes now. The helper must not narrow what cue points may contain: maps, lists, strings and numbers still go through `readList` as before.

I also looked at `writeStringList` for the three string lists, which encodes null by itself. It would leave the cue points as the odd one out, since their elements are not strings, and the class would then carry two encodings for the same kind of thing. One flagged form for all four lists is easier to hold in mind, and it leaves the bytes for those lists exactly as they are now.

The flag test needs care when it is turned round. The present condition accepts only 0x01 and yields null for any other byte. The helper returns early when the byte is not 0x01, which is the same rule, and I avoid comparing with 0x00 because that would treat unexpected values as present. A null list therefore still gives null, and an empty list still gives a new, empty `ArrayList`.

The two sides have to change together. If only the writer sent the array, the reader would take the array's length as the flag for `ratings`. With two tiers it would see 2, decide that the list is absent, and then read every later value from the wrong position. I place the array between `language` and `ratings` on both sides, so the plain strings stay in one run and the lists stay in another.

The flattened layout does change, and I accept that. A Parcel is meant for transport between components and not for storage, and both ends are this same class, so there is no older reader to satisfy as long as nobody keeps raw Parcel bytes. I do not expect anyone to do so, though it is worth a quick check. The comments that describe the layout at the top of the class, on the constructor and on `writeToParcel` need to mention the array, or they become wrong.

A test should write an entry to a Parcel, reset the data position, rebuild it through `CREATOR` and compare the fields. I want three cases for `tiers`: two values in order, an empty array, and null. Each should also carry a filled `ratings` list, a null list, an empty list and a cue point that is a map, because a slip in the position of the array shows up first in the values that follow it. On an entry with no tiers, the lists must match what they give today.

@@ -5,7 +5,8 @@
  * unknown keys. Values are typed as strings, a string array or lists of strings, except
  * cue_points, which keeps whatever generic values Jackson produces for each element. The object
  * crosses Android component boundaries through writeToParcel and the protected Parcel constructor,
- * which must handle fields in the same order, with a presence byte before each list.
+ * which must handle fields in the same order: the strings, the tiers array, then the lists with a
+ * presence byte before each.
  */
 package tv.accedo.mediaprima.models.view.metadata;
 
@@ -37,7 +38,8 @@
     private String uriId;
 
     /**
-     * Filled from a JSON array of strings into a plain array rather than a list.
+     * Filled from a JSON array of strings into a plain array rather than a list. It crosses a
+     * Parcel as a string array too, so null and an empty array stay distinct.
      */
     @JsonProperty("tiers")
     private String[] tiers;
@@ -215,8 +217,8 @@
     }
 
     /**
-     * Mirrors writeToParcel: eleven strings first, then four flagged lists, read in the same order
-     * they were written; reordering either side shifts every later value.
+     * Mirrors writeToParcel: eleven strings first, then the tiers array, then four flagged lists,
+     * read in the same order they were written; reordering either side shifts every later value.
      */
     protected VideoHolder(Parcel in) {
         embedCode = in.readString();
@@ -230,37 +232,32 @@
         duration = in.readString();
         closedCaptionUrl = in.readString();
         language = in.readString();
-        // 0x01 means the writer had a list, and any other byte yields null. A list that was null
-        // before parceling is therefore null afterwards, and an empty list comes back empty.
-        if (in.readByte() == 0x01) {
-            ratings = new ArrayList<>();
-            // String elements are rebuilt from their type tags, so reading them does not depend on
-            // the class loader passed here.
-            in.readList(ratings, String.class.getClassLoader());
-        } else {
-            ratings = null;
+        // The array records its own null, so it needs no presence byte.
+        tiers = in.createStringArray();
+        // String elements are rebuilt from their type tags, so reading them does not depend on
+        // the class loader passed here.
+        ratings = readFlaggedList(in, String.class.getClassLoader());
+        subtitle_languages = readFlaggedList(in, String.class.getClassLoader());
+        dubbed_languages = readFlaggedList(in, String.class.getClassLoader());
+        // Cue point elements are rebuilt from the type tags writeValue stored, so maps, lists,
+        // strings and numbers come back as the same kinds of values.
+        cuepoints = readFlaggedList(in, Object.class.getClassLoader());
+    }
+
+    /**
+     * Reads one list stored by writeFlaggedList. 0x01 means the writer had a list, and any other
+     * byte yields null. A list that was null before parceling is therefore null afterwards, and an
+     * empty list comes back empty.
+     */
+    private static <T> ArrayList<T> readFlaggedList(Parcel in, ClassLoader elementLoader) {
+        if (in.readByte() != 0x01) {
+            return null;
         }
-        if (in.readByte() == 0x01) {
-            subtitle_languages = new ArrayList<>();
-            in.readList(subtitle_languages, String.class.getClassLoader());
-        } else {
-            subtitle_languages = null;
-        }
-        if (in.readByte() == 0x01) {
-            dubbed_languages = new ArrayList<>();
-            in.readList(dubbed_languages, String.class.getClassLoader());
-        } else {
-            dubbed_languages = null;
-        }
-        if (in.readByte() == 0x01) {
-            cuepoints = new ArrayList<>();
-            // Cue point elements are rebuilt from the type tags writeValue stored, so maps, lists,
-            // strings and numbers come back as the same kinds of values.
-            in.readList(cuepoints, Object.class.getClassLoader());
-        } else {
-            cuepoints = null;
-        }
-    }
+        ArrayList<T> list = new ArrayList<>();
+        in.readList(list, elementLoader);
+        return list;
+    }
+
     /**
      * Zero signals that the flattened form holds no file descriptors.
      */
@@ -269,9 +266,9 @@
         return 0;
     }
     /**
-     * The lists go out in the order ratings, subtitle_languages, dubbed_languages, cuepoints, and
-     * the constructor reads them in that order. Swapping two of them here would hand one list's
-     * contents to another field.
+     * The tiers array follows the strings. The lists then go out in the order ratings,
+     * subtitle_languages, dubbed_languages, cuepoints, and the constructor reads them in that
+     * order. Swapping two of them here would hand one list's contents to another field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -286,31 +283,25 @@
         dest.writeString(duration);
         dest.writeString(closedCaptionUrl);
         dest.writeString(language);
-        if (ratings == null) {
+        dest.writeStringArray(tiers);
+        writeFlaggedList(dest, ratings);
+        writeFlaggedList(dest, subtitle_languages);
+        writeFlaggedList(dest, dubbed_languages);
+        writeFlaggedList(dest, cuepoints);
+    }
+
+    /**
+     * Writes a presence byte, 0x00 for null and 0x01 otherwise, followed by the list if there is
+     * one. readFlaggedList is the matching reader.
+     */
+    private static void writeFlaggedList(Parcel dest, ArrayList<?> list) {
+        if (list == null) {
             dest.writeByte((byte) (0x00));
         } else {
             dest.writeByte((byte) (0x01));
-            dest.writeList(ratings);
-        }
-        if (subtitle_languages == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(subtitle_languages);
-        }
-        if (dubbed_languages == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(dubbed_languages);
-        }
-        if (cuepoints == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            // writeList marshals each cue point with writeValue, which throws a RuntimeException
+            // writeList marshals each element with writeValue, which throws a RuntimeException
             // for any element type that Parcel cannot write.
-            dest.writeList(cuepoints);
+            dest.writeList(list);
         }
     }
 
